The consumer only works when it is handed a real tag name. Anything else fails badly. A value that is not a String fails with a bare ClassCastException that says nothing about which parser was involved. A null or an empty or whitespace-only string goes straight into the parse handler as if it were a tag name. No XML element can have such a name, so it can never match anything, and the fault then shows up somewhere inside the handler, if at all.

Invalid tag names should be rejected as soon as the consumer receives them. The error should be clear and say which handler the consumer was built for. Valid tag names must behave exactly as they do today.

The class adapts a single-argument callback to one of three static parse handlers. The constructor that was used fixes `kind` at 0, 1 or 2. `accept` switches on it and forwards `parser`, the target and the three lists, plus the consumed value. In every branch that value reaches the handler as `(String) o`. That cast is the only treatment the input gets. Nothing checks whether the value is usable as a tag name before control leaves this class.

That leaves three distinct bad inputs. The first is a value of some other type, for example an Integer. The cast throws ClassCastException at the call site, and its message names only the two classes. Nothing says whether this was the video clicks, viewable impression or wrapper consumer. The second is null. The cast lets it through silently, and the handler receives a null name. It probably fails with a NullPointerException deeper down, or quietly does nothing, depending on how it compares names. The third is an empty or whitespace-only string. It is passed along as a normal name, but no XML element can be named that way, so it can only point to a fault in the caller.

I want all three rejected at the boundary, with one exception type and a message that identifies the handler. IllegalArgumentException is the natural fit, because the fault lies in the argument handed to `accept`. Each `kind` maps to one handler, so a small private table indexed by `kind` can give the human-readable name: "video clicks" for 0, "viewable impression" for 1 and "wrapper" for 2. Every constructor assigns one of those three literals to a final field, so indexing the table by `kind` cannot go out of bounds.

Another option is to check inside each case of the switch, right before each handler call. That would repeat the same check three times and mix validation into the dispatch. A single private method that turns the raw `Object` into a checked `String` keeps the switch as plain dispatch. All three branches then pass the same local `name`. I also considered quietly ignoring bad values instead of throwing. That would hide caller bugs and still differ from today's ClassCastException for non-Strings, so an explicit failure is the more honest choice.

For blankness I use `trim().isEmpty()` and not just `isEmpty()`. A name made only of spaces is just as unusable as an empty one. I do not trim the name that gets forwarded, though. A valid name must reach the handler character for character as it does today. Only the decision to reject looks at the trimmed form. Non-blank names with odd characters are not my concern here. Deciding whether a name is meaningful stays the handler's job.

Two examples show the difference. Suppose a consumer is built with the Wrapper.Builder constructor, so `kind` is 2, and `accept(Integer.valueOf(3))` is called. Today the default branch throws ClassCastException from the `(String) o` cast. With the check, it throws IllegalArgumentException with the message "Expected a String tag name for the wrapper parser, got java.lang.Integer". Now suppose a kind-1 consumer receives `"  "`. Today ViewableImpressionParser.a gets `"  "` as its tag name. With the check, it throws IllegalArgumentException with the message "Blank tag name for the viewable impression parser", and the handler is never called. For null the message ends in "got null". A well-formed name such as "ClickThrough" on a kind-0 consumer passes unchanged, and the same handler call happens as before.

This does change what callers see. Code that passed a non-String now gets IllegalArgumentException where it used to get ClassCastException. Code that passed null or a blank string now gets an exception before any handler runs. This is intended and belongs in the task. Every caller that feeds real tag names gets exactly what it gets today. No public field, constructor or handler order changes.

Two comments need attention. The comment on case 0 says the consumed value "is cast to String as the tag name". That stops being true, because the value now arrives already checked, so I reword it. The class header describes `accept` as only casting and forwarding, so it gets a sentence about the rejection as well. The constructor comments and the `kind` field comment remain accurate.

A test should cover one consumer of each kind. Passing a valid name must still reach the handler with the identical string. Passing null, a non-String and a blank string must each throw IllegalArgumentException, and the message must name the matching handler. The test should also check that none of the three lists was touched when the exception is thrown.

@@ -3,7 +3,8 @@
  * RegistryXmlParser, a target to fill, three lists and the consumed tag name. Each of the three
  * constructors fixes the kind and stores its target and lists. accept then casts the target back
  * to the type that constructor took and passes the fields to the handler in that handler's own
- * order.
+ * order. A consumed value that is null, not a String, or blank is rejected with an
+ * IllegalArgumentException naming the handler, since it cannot be a tag name.
  */
 package app.vast.setters;
 
@@ -27,6 +28,9 @@
     public final List error;
     public final List validationError;
     public final List multipleError;
+
+    // Handler names by kind, used in the message thrown for a value that cannot be a tag name.
+    private static final String[] HANDLER_NAMES = {"video clicks", "viewable impression", "wrapper"};
 
     public RegistryParseConsumer(RegistryXmlParser parser, VideoClicks.Builder videoClicks, List error, List validationError, List multipleError) {
         this.kind = 0;
@@ -61,18 +65,35 @@
 
     @Override
     public void accept(Object o) {
+        String name = tagName(o);
 
         switch (kind) {
             case 0:
-                // The consumed value is cast to String as the tag name. The target cast to
-                // VideoClicks.Builder holds because only the first constructor sets kind 0.
-                VideoClicksParser.a(parser, (VideoClicks.Builder) target, error, validationError, multipleError, (String) o);
+                // The consumed value has already been checked to be a non-blank String tag name. The
+                // target cast to VideoClicks.Builder holds because only the first constructor sets kind 0.
+                VideoClicksParser.a(parser, (VideoClicks.Builder) target, error, validationError, multipleError, name);
                 break;
             case 1:
-                ViewableImpressionParser.a(parser, error, validationError, multipleError, (List) target, (String) o);
+                ViewableImpressionParser.a(parser, error, validationError, multipleError, (List) target, name);
                 break;
             default:
-                WrapperParser.i(parser, error, validationError, (Wrapper.Builder) target, multipleError, (String) o);
+                WrapperParser.i(parser, error, validationError, (Wrapper.Builder) target, multipleError, name);
         }
     }
+
+    /**
+     * Returns the consumed value unchanged as a tag name. Throws IllegalArgumentException naming this
+     * consumer's handler when the value is null, not a String, or blank, since no tag can match it.
+     */
+    private String tagName(Object o) {
+        if (!(o instanceof String)) {
+            String found = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Expected a String tag name for the " + HANDLER_NAMES[kind] + " parser, got " + found);
+        }
+        String name = (String) o;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank tag name for the " + HANDLER_NAMES[kind] + " parser");
+        }
+        return name;
+    }
 }
